The grid editor only copes with perfectly rectangular input. If setValues gets rows of different lengths, it takes the column count from the first row. A shorter later row then throws, and a longer one is silently cut off. An empty array throws in both setValues and setCells. appendRow leaves null holes when a longer row widens the grid. resetRows is declared but does nothing.

Whatever data arrives, the grid should always be rectangular, with every cell holding text. Short or missing cells should read as empty, not null or an exception. resetRows should actually replace the rows.

Today the editor assumes its input is a clean rectangle. setValues sets rowCount from values.length and, as its own comment says, takes columnCount from the first row alone. It then indexes values[i][j] for every j below that count. For values {{1,2},{3}} the count is 2, and reading values[1][1] throws ArrayIndexOutOfBoundsException. For {{1},{2,3}} the count is 1 and the 3 simply disappears. For an empty array, values[0] throws before anything is stored. setCells has the same weakness: it reads cellText[0].length, so an empty array throws. It also stores a ragged String[][] as it is, so a later cellText[row][col] lookup in getView or resize can run off the end of a short row.

appendRow is the one place that already handles a wider row, but only half way. It grows columnCount and copies the old rows into a fresh Array.newInstance grid. That leaves the new cells of the older rows as null, and also the tail of a short appended row. The comment there describes exactly this: appending three values to a 2x2 grid gives 3x3 with column 2 of rows 0 and 1 left null. resize, by contrast, fills every cell outside the old bounds with "". So the class has no single rule for what an empty cell is. Finally, resetRows is an empty method body, so any caller of the GridAdapter contract gets nothing.

The fix I want is one invariant for the whole class. cellText always has rowCount rows, each exactly columnCount long, and no cell is null. Padding is always the empty string, matching what resize already does. Once that holds, getView, getCellValue and resize can keep indexing cellText[row][col] as they do now without change.

To get there I need a few small private helpers. blankCells builds a rows by cols grid through the same Array.newInstance call the file already uses, then fills each row with "" using java.util.Arrays.fill. I write it fully qualified, the way the file spells out its android widget classes. widestRow takes an Object[] and returns the longest entry. An array counts its elements through Array.getLength, a null counts as zero, and any other value counts as one. Because double[][] and String[][] are both Object[], the same helper serves setValues, setCells and resetRows. cellString maps null to "" and anything else to its toString. adopt installs a freshly built grid and takes rowCount and columnCount from it, with zero columns when there are zero rows.

setValues then becomes straightforward. It builds a blank grid as wide as the widest row, skips null rows, and writes Double.toString for each value that exists. It then adopts the grid before the existing onCellsChanged notification. With {{1,2},{3}} the result is 2x2 with cell [1][1] equal to "" rather than an exception. With {{1},{2,3}} it is 2x2 with [0][1] equal to "" and the 3 kept. An empty array gives a 0x0 grid, and hasCells reports false instead of the call crashing. Rectangular input, such as the transposed matrix a save dialog passes in, comes out exactly as before.

setCells needs more care, because it stores the caller's array by reference rather than copying it. The list screen probably relies on that. It passes its cells in and later hands grid.getCells() back to its store, cast to String[][]. I do not want to swap that object for a copy. Instead I keep the outer array and set rowCount from its length, and columnCount from widestRow. Any row that is null or shorter than that width I replace in place with a full-width blank row that has the old contents copied in. Null cells become "". For an input that is already rectangular and null-free, nothing changes at all: same array, same rows, same counts. The only cases that change are the ones that used to throw or leave holes.

I considered making setCells always copy, which would be simpler and would never touch the caller's array. But that changes the identity of what getCells returns immediately after setCells. It is a behaviour difference that callers did not ask for, so I prefer the in-place widening.

appendRow keeps its structure. The only change is that the new grid comes from blankCells instead of a bare Array.newInstance. Old rows widened by a longer appended row, and the tail of a shorter appended row, now hold "" instead of null. The two comments that promise null have to say empty string instead. With the example in the comment, a 2x2 grid plus three values, the result is still 3x3, but getCellValue(0, 2) now returns "" rather than null. Anything that called toString on that cell used to get a NullPointerException. It now gets an empty string.

resetRows gets a real body. I treat each entry of the Object[] as one row. An array of any element type contributes its elements, read through Array.get. That covers double[] as boxed Doubles, whose toString matches Double.toString, as well as String[] and Object[]. A null entry becomes an all-empty row, and any other single object becomes a one-cell row. The grid is as wide as the widest entry. A null argument goes through setCells(null), so it clears the grid and notifies exactly as setCells does. Otherwise I adopt the new grid and send onCellsChanged, which is the same signal setCells and setValues use for a wholesale replacement. The listener only has additive row and column callbacks besides that one, so a full content-change signal is the honest one here.

setCellValue currently calls cellValue.toString() and would throw on null. To keep the no-null invariant from that entry point too, it stores cellString(cellValue), so a null value becomes "". Non-null values are stored exactly as before. The comment needs to say so.

I also need to update the class header comment. It names setCells and setValues as the only methods that replace all three fields, and it says nothing about the rectangular guarantee. It should list resetRows as well and state the invariant that the rest of the class now relies on.

resize itself stays untouched. It already pads with "". Its reads of cellText[i][j] for i below rowCount and j below columnCount are now guaranteed to be in bounds, even after setCells was given ragged data. Its growth-only notifications are a separate question that I leave alone. The java.lang.reflect.Array import stays in use, both for resize and for the new reflective row reading.

Edge cases I want pinned down in tests follow. setValues with an empty array should give a 0x0 grid with hasCells false and no exception. setValues with rows of lengths 2 and 1 should give 2x2 with [1][1] equal to "". setValues with lengths 1 and 2 should give 2x2 keeping both values of the second row. setCells with a rectangular array should return the very same array from getCells. setCells with a null row should replace that row with blanks of full width. appendRow widening a 2x2 grid should leave "" in column 2 of the first two rows. resetRows should accept a mix like a double[], a String[], a plain Integer and a null, producing one row each, padded to the widest. resetRows(null) should clear to 0x0. setCellValue with null should store "".

Every method that replaces cells should still fire exactly one onCellsChanged when an observer is set, and appendRow should still fire exactly one onRowsAdded(1). Those notification counts are what the list screen depends on when it adds views for new rows and columns.

@@ -1,8 +1,10 @@
 /*
  * Holds a grid of cell strings behind a table of EditText cells and reports size and content
  * changes to an optional GridListener. cellText, rowCount and columnCount are kept together.
- * setCells and setValues replace all three, while appendRow and resize rebuild the array and copy
- * the old cells into it. getView fills each new or recycled EditText from cellText[row][col].
+ * setCells, setValues and resetRows replace all three, while appendRow and resize rebuild the
+ * array and copy the old cells into it. The grid is kept rectangular: every row is columnCount
+ * long and no cell is null, so ragged or short input is padded with empty strings. getView fills
+ * each new or recycled EditText from cellText[row][col].
  */
 package unnamed;
 
@@ -48,8 +50,8 @@
 
 		rowCount++;
 
-		// A longer row widens the whole grid, and older rows keep null in their new cells.
-		// Appending three values to a 2x2 grid gives 3x3, with column 2 of rows 0 and 1 left null.
+		// A longer row widens the whole grid, and older rows get empty strings in their new cells.
+		// Appending three values to a 2x2 grid gives 3x3, with column 2 of rows 0 and 1 set to "".
 		if(rowData.length>columnCount) {
 
 			columnCount=rowData.length;
@@ -58,8 +60,7 @@
 
 
 
-		String[][] ts=(String[][])Array.newInstance(String.class, new int[] {
-				rowCount, columnCount });
+		String[][] ts=blankCells(rowCount,columnCount);
 
 		if(cellText!=null) {
 
@@ -74,7 +75,7 @@
 		for(int i=0;i<rowData.length;i++) {
 
 			// Only rowData.length cells of the new row are filled, so a shorter row leaves the
-			// rest null.
+			// rest as empty strings.
 			ts[rowCount-1][i]=Double.toString(rowData[i]);
 
 		}
@@ -213,7 +214,36 @@
 	@Override
 	public void resetRows(Object[ ]rows) {
 
-
+		// Each entry is one row: an array of any element type, a single value, or null for an
+		// empty row. Cells hold the toString text of each element, and the grid is as wide as
+		// the widest row.
+		if(rows==null) {
+
+			setCells(null);
+
+			return;
+
+		}
+
+		String[][] ts=blankCells(rows.length,widestRow(rows));
+
+		for(int i=0;i<rows.length;i++) {
+
+			Object row=rows[i];
+
+			if(row==null)continue;
+
+			if(row.getClass().isArray()) {
+
+				for(int j=0;j<Array.getLength(row);j++)ts[i][j]=cellString(Array.get(row,j));
+
+			} else ts[i][0]=cellString(row);
+
+		}
+
+		adopt(ts);
+
+		if(observer!=null)observer.onCellsChanged();
 
 	}
 
@@ -233,22 +263,22 @@
 
 		if(values!=null) {
 
-			rowCount=values.length;
-
-			// Column count comes from the first row alone.
-			columnCount=values[0].length;
-
-			String[][] ts=(String[][])Array.newInstance(String.class, new int[] {
-					rowCount, columnCount });
-
-			cellText=ts;
-
-			for(int i=0;i<rowCount;i++)
-
-				for(int j=0;j<columnCount;j++)
+			// Column count comes from the widest row, and shorter or null rows are padded with
+			// empty strings. An empty array gives a 0x0 grid.
+			String[][] ts=blankCells(values.length,widestRow(values));
+
+			for(int i=0;i<ts.length;i++) {
+
+				if(values[i]==null)continue;
+
+				for(int j=0;j<values[i].length;j++)
 
 					ts[i][j]=Double.toString(values[i][j]);
 
+			}
+
+			adopt(ts);
+
 		} else {
 
 			cellText=null;
@@ -267,8 +297,8 @@
 	@Override
 	public void setCellValue(int rowIndex,int colIndex,Object cellValue) {
 
-		// The value is stored as its toString text.
-		cellText[rowIndex][colIndex]=cellValue.toString();
+		// The value is stored as its toString text, and null is stored as an empty string.
+		cellText[rowIndex][colIndex]=cellString(cellValue);
 
 	}
 
@@ -308,9 +338,29 @@
 
 		if(cellText!=null) {
 
+			// The caller's array is kept, but short or null rows are replaced by full-width rows
+			// and null cells become empty strings. An empty array gives a 0x0 grid.
 			rowCount=cellText.length;
 
-			columnCount=cellText[0].length;
+			columnCount=widestRow(cellText);
+
+			for(int i=0;i<rowCount;i++) {
+
+				String[] row=cellText[i];
+
+				if(row==null||row.length<columnCount) {
+
+					String[] wide=blankCells(1,columnCount)[0];
+
+					if(row!=null)System.arraycopy(row,0,wide,0,row.length);
+
+					cellText[i]=row=wide;
+
+				}
+
+				for(int j=0;j<columnCount;j++)if(row[j]==null)row[j]="";
+
+			}
 
 		} else {
 
@@ -391,4 +441,59 @@
 
 
 
+	// Returns a rows x cols grid with every cell set to an empty string.
+	private static String[][] blankCells(int rows,int cols) {
+
+		String[][] ts=(String[][])Array.newInstance(String.class, new int[] {
+				rows, cols });
+
+		for(int i=0;i<rows;i++)java.util.Arrays.fill(ts[i],"");
+
+		return ts;
+
+	}
+
+
+
+	// Length of the longest entry, where an array counts its elements, a null counts as zero
+	// and any other value as one cell.
+	private static int widestRow(Object[ ] rows) {
+
+		int widest=0;
+
+		for(Object row:rows) {
+
+			int width=row==null?0:row.getClass().isArray()?Array.getLength(row):1;
+
+			if(width>widest)widest=width;
+
+		}
+
+		return widest;
+
+	}
+
+
+
+	private static String cellString(Object value) {
+
+		return value==null?"":value.toString();
+
+	}
+
+
+
+	// Makes ts the grid and takes the row and column counts from it.
+	private void adopt(String[][] ts) {
+
+		cellText=ts;
+
+		rowCount=ts.length;
+
+		columnCount=ts.length==0?0:ts[0].length;
+
+	}
+
+
+
 }
